The acceptor's `start` method builds the whole accept handling inline, as a multi-line lambda inside the registration loop. That lambda does the logging, hands the socket to the listener and closes the channel if the listener rejects it. The loop walks map entries only to read their values, and the inner catch variable has to be named `e1` to avoid clashing with the loop variable. `stop` likewise inlines the per-channel teardown. Both methods should read as short loops over the bound server channels, with accept handling and channel release each kept in one clearly named place. Runtime behaviour must stay exactly as it is.

Today `start` calls `bind()` and then iterates `serverSocketChannels.entrySet()`. For each entry it calls `eventProvider.register(e.getValue(), ...)` with a block lambda. That lambda logs at `_5_LEVEL`, calls `socketListener.onSocket(acceptedSocketChannel.socket())` and closes the accepted channel via `IOUtil.closeSilently` when an `IOException` comes back. The key of each entry, the `InetAddress`, is never read. The map is walked as entries only to call `getValue()`. The loop variable is called `e`, so the catch inside the lambda is forced to name its exception `e1`.

`stop` iterates `serverSocketChannels.values()` directly. For each channel it runs a try around `eventProvider.deregister(c)` that swallows `IOException`, then calls `IOUtil.closeSilently(c)`. The two methods walk the same map in two different styles, and both bury their per-channel work in the loop body.

The awkwardness is mostly in `start`. The accept path is what actually runs on every incoming connection, yet it has no name and sits two levels deep inside registration code. It also keeps the `java.net.InetAddress` and `java.util.Map` imports alive for no reason other than the entry iteration.

I intend to move the lambda body into a private method `onAccepted(SocketChannel acceptedSocketChannel)`. The registration loop will iterate `values()` like `stop` does and register each channel with a one-line lambda that forwards the accepted channel to that method. Likewise, `stop`'s body will move into `release(ServerSocketChannel c)`, so the loop in `stop` becomes a single call per channel.

The imports change accordingly: `InetAddress` and `Map` become unused, and `java.nio.channels.SocketChannel` is needed for the new parameter type.

I considered two other shapes. The first is a method reference like `this::onAccepted` with two parameters. That would tie the method's parameter types exactly to the callback interface's first parameter, which is probably a `ServerSocketChannel` but may be a broader channel type. A forwarding lambda avoids depending on that and keeps the listening-channel argument out of a method that never uses it.

The second is to hold a single callback instance in a field, so it is not created once per server channel. That would need the callback's interface type named here, and the per-channel allocation happens only at start, so it is not worth it. The accepted channel is probably a `SocketChannel`, since the existing code calls `socket()` on it and hands the result to `onSocket`. Declaring the parameter that way should compile against the existing callback. That assumption still has to be checked by building.

The behaviour has to stay the same in every case:
- Log calls: the level checks, messages and arguments move verbatim.
- Listener rejection: an `IOException` from the listener still closes the accepted channel, and other exceptions still propagate out of the callback, because only `IOException` is caught. The method body catches nothing else, which implies `onSocket` declares no other checked exception.
- Iteration order: `entrySet()` and `values()` of the same map iterate in the same order, so channels register in the same sequence.
- Bind failure: if `bind()` throws, `start` still exits before any registration.
- Stop: a failed deregister is still swallowed and the channel is still closed, and the loop continues with the next channel.

The comments move with the code they describe. The inline note about listener rejection becomes the comment on `onAccepted`. The note in `stop` about swallowed deregister failures is reworded to say that `release` does the swallowing.

Here are two examples. Suppose the map holds two bound channels and the listener throws `IOException` for an accepted connection. Today, the registered lambda logs at `_5_LEVEL` if enabled, catches the exception as `e1`, and closes the accepted channel. With the new code, the forwarding lambda calls `onAccepted`, which logs identically and closes the accepted channel in its catch. Now take `stop` where the first channel's `deregister` throws. Today the try swallows it, the channel is closed, and the second channel is processed. Afterwards `release` swallows it, closes the first channel and returns, and the loop calls `release` on the second.

The existing tests call `start` and `stop` and exercise failure paths around them. They should pass unchanged, since no public signature or observable result moves. A useful pin would be a test whose listener throws `IOException`, asserting that the accepted channel ends up closed. That guards the one piece of logic that now lives in the extracted method.

@@ -8,9 +8,8 @@
 package jeus.io.impl.nio;
 
 import java.io.IOException;
-import java.net.InetAddress;
 import java.nio.channels.ServerSocketChannel;
-import java.util.Map;
+import java.nio.channels.SocketChannel;
 
 import jeus.io.Acceptor;
 import jeus.io.SocketListener;
@@ -32,43 +31,52 @@
         // returns; if bind throws IOException, start exits before any channel is registered.
         bind();
 
-        for (Map.Entry<InetAddress, ServerSocketChannel> e : serverSocketChannels.entrySet()) {
-            // Each server channel gets its own callback, which the event provider invokes with the
-            // listening channel and the newly accepted socket channel.
-            eventProvider.register(e.getValue(), (serverChannel, acceptedSocketChannel) -> {
-                if (logger.isLoggable(JeusMessage_Network._5_LEVEL))
-                    logger.log(JeusMessage_Network._5_LEVEL, JeusMessage_Network._5, acceptedSocketChannel);
-
-                // If the listener rejects the socket with an IOException, the accepted channel is
-                // closed here so it is not left open; other exception types are not caught.
-                try {
-                    socketListener.onSocket(acceptedSocketChannel.socket());
-                } catch (IOException e1) {
-                    IOUtil.closeSilently(acceptedSocketChannel);
-                }
-            });
+        for (ServerSocketChannel c : serverSocketChannels.values()) {
+            // Each server channel gets its own callback; the event provider invokes it with the
+            // listening channel and the newly accepted socket channel, and only the latter is used.
+            eventProvider.register(c, (serverChannel, acceptedSocketChannel) -> onAccepted(acceptedSocketChannel));
         }
 
         if (logger.isLoggable(JeusMessage_Network._2_LEVEL))
             logger.log(JeusMessage_Network._2_LEVEL, JeusMessage_Network._2, this);
     }
 
+    // Hands the socket of a newly accepted channel to the shared SocketListener. If the listener
+    // rejects the socket with an IOException, the accepted channel is closed here so it is not left
+    // open; other exception types are not caught.
+    private void onAccepted(SocketChannel acceptedSocketChannel) {
+        if (logger.isLoggable(JeusMessage_Network._5_LEVEL))
+            logger.log(JeusMessage_Network._5_LEVEL, JeusMessage_Network._5, acceptedSocketChannel);
+
+        try {
+            socketListener.onSocket(acceptedSocketChannel.socket());
+        } catch (IOException e) {
+            IOUtil.closeSilently(acceptedSocketChannel);
+        }
+    }
+
     @Override
     public void stop() {
-        // A failed deregister is swallowed, so this channel is still closed and the remaining
+        // release swallows a failed deregister, so every channel is still closed and the remaining
         // channels are still processed.
         for (ServerSocketChannel c : serverSocketChannels.values()) {
-            try {
-                eventProvider.deregister(c);
-            } catch (IOException ignore) {
-                //ignore
-            }
-
-            IOUtil.closeSilently(c);
+            release(c);
         }
 
         if (logger.isLoggable(JeusMessage_Network._4_LEVEL))
             logger.log(JeusMessage_Network._4_LEVEL, JeusMessage_Network._4, this);
+    }
+
+    // Deregisters one server channel from the event provider and closes it. A failed deregister is
+    // swallowed so the channel is still closed.
+    private void release(ServerSocketChannel c) {
+        try {
+            eventProvider.deregister(c);
+        } catch (IOException ignore) {
+            //ignore
+        }
+
+        IOUtil.closeSilently(c);
     }
 
     @Override
